The tests for failed loads on the OAuth2 login screen change two things at once. The page fails only with HTTP 503, and the image fails only with HTTP 404. A screen that judged a failure by its status code instead of by the main-frame flag would still pass. A logged detail that always said 503 would pass too. Try the page and the image with the same HTTP codes, offline and online for the page, and check that the logged detail names the code that was received. A failing case should say which code it was.

The two failure tests are meant to pin down one rule: a failed main frame ends the login, and a failed subresource does not. The present inputs do not isolate that rule. aFailedImageOfThePageLeavesTheLoginOpen sends a 404 with mainFrame false, while failPage sends a 503 with mainFrame left at its default of true. The flag and the status code change together, so either of them could explain the different outcomes.

Suppose onReceivedHttpError ignored isForMainFrame and finished the screen for any status of 500 or above. Under the present lines the image's 404 leaves the screen open and the page's 503 finishes it, so both tests pass although the rule is broken. Once both codes are used on both sides, the image's 503 finishes the screen and assertFalse fails with the message "code=503". The page's 404 also leaves its screen open, so assertTrue fails with "code=404".

The logged detail has a similar gap. The only expected text is "onReceivedHttpError code=503", and 503 is also the only code that the page ever receives. A detail with a fixed 503 in it would satisfy that assertion. With 404 as a second input the expected text becomes "onReceivedHttpError code=404", and only a detail built from the actual response can match both. This matters because the code in that detail is what tells a missing page from an unavailable server when sign-in fails.

I keep the two codes in one list, failedCodes, and let both tests loop over it. Adding a 503 to the image test and a 404 to the page test by hand would also close the gap today. However, nothing would then keep the two sets equal when somebody changes one of them, and the equality is the point of the comparison. The comment on the list says so. The values 404 and 503 are the ones already in use, so every present case remains, and one client error and one server error are covered on each side.

Both tests build a WebResourceResponse that differs only in MIME type, code and reason phrase, so a small httpError helper takes the first two and derives the phrase from the code. The image keeps image/x-icon and the page keeps text/html. The phrases "Not Found" and "Unavailable" give way to "HTTP 404" and "HTTP 503". That is harmless for these checks, because the expected log detail contains only the callback name and the code. The phrase must not be empty, since the platform's constructor rejects that, and the derived one never is.

failPage takes the code as a parameter and still starts a new screen on each call. This is necessary because each call finishes its screen, so a second failure on the same screen would prove nothing. The page test therefore builds four screens: two offline and two online. All of them still go through startLogin, so they still land in screens for the cleanup, but the comment there speaks of both screens built by failPage and has to be reworded. The image test can send both errors to one screen, because that screen is supposed to stay open throughout.

Offline, both codes must map to NO_CONNECTIVITY, so the status code does not override the missing network. Online, both must map to OAUTH2_WEBVIEW_LOAD_ERROR. The online loop reads the last SignedInFailedWithErrors right after each failPage call, inside the loop. If it were read only once after the loop, the 404 entry would never be examined. I do not add a check on the offline log entry, because the present test makes no statement about its contents.

Only test code changes. The screen probably already decides on the main-frame flag alone, in which case the new cases pass as they stand; running them will confirm that. The loops could make a failure harder to place, so the assertions on the screen state and on the mapped status carry the code as their message. The detail assertion shows the expected code by itself.

@@ -39,7 +39,7 @@
 class OAuth2LoginWebViewActivityTest {
     private val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
     /**
-     * Every screen built by startLogin, including both built in one test by failPage, so none is
+     * Every screen built by startLogin, including all those built in one test by failPage, so none is
      * left running after the test.
      */
     private val screens = mutableListOf<ActivityController<OAuth2LoginWebViewActivity>>()
@@ -74,6 +74,15 @@
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
+
+    /**
+     * The HTTP codes that both the failed page and the failed image are tried with, so that only
+     * the main-frame flag tells the two cases apart.
+     */
+    private val failedCodes = listOf(404, 503)
+
+    private fun httpError(mimeType: String, httpCode: Int) =
+        WebResourceResponse(mimeType, "utf-8", httpCode, "HTTP $httpCode", emptyMap(), null)
 
     @Test
     fun theRedirectWithTheCodeFinishesWithTheCodeAndState() {
@@ -111,24 +120,29 @@
     @Test
     fun aFailedImageOfThePageLeavesTheLoginOpen() {
         val (screen, webView) = startLogin()
-        // A 404 on a subresource, with mainFrame false, must not end the login.
-        shadowOf(webView).webViewClient.onReceivedHttpError(webView, request("https://www.netflix.com/favicon.ico", false),
-            WebResourceResponse("image/x-icon", "utf-8", 404, "Not Found", emptyMap(), null))
-        assertFalse(screen.isFinishing)
+        // An HTTP error on a subresource, with mainFrame false, must not end the login.
+        failedCodes.forEach { httpCode ->
+            shadowOf(webView).webViewClient.onReceivedHttpError(webView, request("https://www.netflix.com/favicon.ico", false),
+                httpError("image/x-icon", httpCode))
+            assertFalse("code=$httpCode", screen.isFinishing)
+        }
     }
 
     @Test
     fun aFailedPageLogsTheSignInFailureAndFinishesWithTheLoadErrorOrNoConnectivity() {
         // Each call starts a new screen, so the offline and online cases below never share one.
-        fun failPage(): Int {
+        fun failPage(httpCode: Int): Int {
             val (screen, webView) = startLogin()
             shadowOf(webView).webViewClient.onReceivedHttpError(webView, request("https://www.netflix.com/oauth2"),
-                WebResourceResponse("text/html", "utf-8", 503, "Unavailable", emptyMap(), null))
-            assertTrue(screen.isFinishing)
+                httpError("text/html", httpCode))
+            assertTrue("code=$httpCode", screen.isFinishing)
             return shadowOf(screen).resultCode
         }
-        // with no network the failure is the lost connection
-        assertEquals(StatusCode.NO_CONNECTIVITY, OAuth2LoginWebViewActivity.resultToStatusCode(failPage()))
+        // with no network the failure is the lost connection, whatever the HTTP code
+        failedCodes.forEach { httpCode ->
+            assertEquals("code=$httpCode", StatusCode.NO_CONNECTIVITY,
+                OAuth2LoginWebViewActivity.resultToStatusCode(failPage(httpCode)))
+        }
 
         val connectivity = caller.getSystemService(ConnectivityManager::class.java)!!
         val online = ShadowNetworkCapabilities.newInstance()
@@ -136,11 +150,14 @@
         // Giving the active network the internet capability makes the same failure map to the load
         // error instead of no connectivity.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
-        assertEquals(StatusCode.OAUTH2_WEBVIEW_LOAD_ERROR, OAuth2LoginWebViewActivity.resultToStatusCode(failPage()))
-        // The last logged SignedInFailedWithErrors should carry the status name and one detail
-        // that names the callback and its HTTP code, here 503.
-        val failure = Logger.loggedEvents.filterIsInstance<SignedInFailedWithErrors>().last()
-        assertEquals(StatusCode.OAUTH2_WEBVIEW_LOAD_ERROR.name, failure.errorDetails.name)
-        assertEquals("onReceivedHttpError code=503", failure.errorDetails.details!!.single())
+        failedCodes.forEach { httpCode ->
+            assertEquals("code=$httpCode", StatusCode.OAUTH2_WEBVIEW_LOAD_ERROR,
+                OAuth2LoginWebViewActivity.resultToStatusCode(failPage(httpCode)))
+            // The last logged SignedInFailedWithErrors should carry the status name and one detail
+            // that names the callback and the HTTP code just received.
+            val failure = Logger.loggedEvents.filterIsInstance<SignedInFailedWithErrors>().last()
+            assertEquals(StatusCode.OAUTH2_WEBVIEW_LOAD_ERROR.name, failure.errorDetails.name)
+            assertEquals("onReceivedHttpError code=$httpCode", failure.errorDetails.details!!.single())
+        }
     }
 }
